The community video grid does avoidable work while the user scrolls. Every scroll state change allocates an array and searches for the first fully visible items, though the answer matters only once the list has stopped. Every scrolled frame also updates a direction flag that nothing reads. This is the busiest path on the screen, so the listener should do nothing beyond what its two jobs at rest need, and should create no short-lived arrays. The gap fix near the top, loading more at the bottom and the two-column layout must behave as they do today.

The scroll listener has two jobs: repair the staggered layout when it comes to rest near the top, and work out the last visible position so that more videos can be requested. Both act only when newState is RecyclerView.SCROLL_STATE_IDLE. The present code does not take advantage of that. It allocates an int array of two and calls findFirstCompletelyVisibleItemPositions before it looks at the state, so a change to dragging or settling pays for a search whose result is dropped.

An ordinary fling shows the cost. It passes through dragging, settling and idle, so onScrollStateChanged runs three times. Today that is three arrays and three searches for the first completely visible items, plus a fourth array for findLastVisibleItemPositions on the idle call. With the search moved under the idle check and one array kept by the fragment, the same fling does one search of each kind and allocates no arrays in this listener. The dragging and settling calls only fetch the layout manager, test its type and cast it.

The second waste is onScrolled. It is called for each scroll movement, which during a fling means about once per frame, and all it does is store dy > 0 in isSlidingToLast. A dy of 12 stores true and a dy of -8 stores false, but nothing in the listener reads the field, and since it belongs to an anonymous class nothing outside can sensibly depend on it. The superclass callback it forwards to is empty, so the override can go entirely. The spanCount field beside it is equally unused: the array below it is sized with a bare 2.

Each individual cost is small, and I do not want to oversell it. Still, these callbacks run on the main thread while video thumbnails are probably being bound, which is the moment when garbage and extra child lookups are least welcome. The fix also makes the listener easier to follow, because one idle branch replaces two separate ones that each cast the same manager.

I considered returning early at the top of onScrollStateChanged when the state is not idle. That works equally well, but it would shift the indentation of the whole load-more section for no further gain. Keeping the existing instanceof test and the idle check inside it, and moving the gap repair into that branch, leaves the loading lines as they stand. I also considered keeping the array in the listener, but a field on the fragment sits next to the other state these callbacks share and can be sized from the same constant as the layout manager.

Sharing one array between the two lookups needs some care. findFirstCompletelyVisibleItemPositions fills it, the comparison with 1 reads it straight away, and only then does findLastVisibleItemPositions overwrite it. That method returns the array it was given, so lastPositions refers to the shared storage and getMaxElem receives the last positions as before. Scroll callbacks arrive on the main thread, and invalidateSpanAssignments only asks for a later layout pass, so nothing can refill the array between the two uses.

The layout manager rejects an array shorter than its span count, so the array length and the column count must not drift apart. Today the listener writes 2 for the first lookup and asks getSpanCount for the second, while initObject passes its own literal 2. One private constant now feeds both the manager and the array. The gap check still reads slots 0 and 1 explicitly, so anyone changing the number of columns has to revisit that condition, and the comment on the field says how the array is used.

The outcome at rest has to stay the same. If the list stops with first fully visible positions 0 and 1, the condition matches on the second slot and invalidateSpanAssignments runs, under both the present and the new lines. If it stops at 4 and 5, neither slot equals 1 and the spans are left alone. The order is preserved too: the repair comes first, then the last visible positions are read.

A missing manager is still harmless, because instanceof is false for null and the whole body is skipped. The present first block casts any non-null manager without testing it, so another type would fail there; the new lines would simply do nothing. That difference cannot arise here, since initObject installs an MStaggeredGridLayoutManager, which the present cast already relies on. CommunityMainBrowseFragment only calls newInstance with a column id, and nothing about that changes.

A test should use a layout manager that counts lookups and drive the listener with dragging, settling and idle. It should pin down that no lookup happens before idle, that exactly one of each kind happens at idle, and that the gap repair fires for 0 and 1 but not for 4 and 5. It should also check that the maximum comes from the last visible positions and not from leftovers of the first lookup, for example by returning 4 and 5 first and 8 and 9 second and expecting 9.

@@ -58,6 +58,10 @@
 
 public class CommunityBrowseFragment extends BaseFragment {
     public static final String TAG = "CommunityBrowseFragment";
+
+    //瀑布流列数
+    private static final int SPAN_COUNT = 2;
+
     //视频社区api：category值
     public long categoryId;
 
@@ -102,6 +106,12 @@
     public long mLastClickTime = 0;
     //点击间隔
     public long mSpaceTimes = 1000;
+
+    /**
+     * Scratch array with one slot per span, reused by the scroll listener for both position
+     * lookups so that scrolling allocates nothing. Its content is only valid right after a lookup.
+     */
+    private final int[] mSpanPositions = new int[SPAN_COUNT];
 
 
     /**
@@ -152,7 +162,8 @@
         mRecyclerViewAdapter = new CommunityRecyclerViewAdapter(mContext, mCommunityVideoList);
 
         //StaggeredGridLayoutManager瀑布流布局管理器
-        MStaggeredGridLayoutManager staggeredGridLayoutManager = new MStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        MStaggeredGridLayoutManager staggeredGridLayoutManager =
+                new MStaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         // The manager uses two spans and vertical orientation.
         staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         //防止item位置错乱
@@ -292,36 +303,25 @@
         });
 
         recyclerViewCommunityBrowse.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            //列数
-            public final int spanCount = 2;
-            public boolean isSlidingToLast = false;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager != null) {
-                    // The array has one slot per span, so its size of 2 must follow the span count
-                    // given to the layout manager.
-                    int[] firstCompletelyVisibleItemPositions = new int[2];
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = ((StaggeredGridLayoutManager) manager);
-                    staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisibleItemPositions);
-                    //滑动停止解决item位置错乱问题
+                if (manager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
+                    // Positions are only looked up once the list is at rest.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        //滑动停止解决item位置错乱问题
                         // When position 1 is the first fully visible item in either span, the list
                         // has come to rest near the top, and the spans are reassigned to close
                         // gaps left by GAP_HANDLING_NONE.
-                        if (firstCompletelyVisibleItemPositions[0] == 1 || firstCompletelyVisibleItemPositions[1] == 1) {
+                        staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(mSpanPositions);
+                        if (mSpanPositions[0] == 1 || mSpanPositions[1] == 1) {
                             staggeredGridLayoutManager.invalidateSpanAssignments();
                         }
-                    }
-                }
-                if (manager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //拿到最后一个可见的位置
-                        int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(
-                                new int[staggeredGridLayoutManager.getSpanCount()]);
+                        // The first positions are no longer needed, so the array is refilled.
+                        int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(mSpanPositions);
                         //计算最后一列的最大值
                         int lastPos = getMaxElem(lastPositions);
                         int totalItemCount = staggeredGridLayoutManager.getItemCount();
@@ -334,13 +334,6 @@
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //dy > 0表示上滑，即是y轴偏移量大于0，
-                isSlidingToLast = dy > 0;
             }
         });
 
